When the deeplink callback throws, the deferred deeplink job calls it a second time with the same data, and a second exception escapes the job. The app can then handle one deeplink twice, or fail on the thread running the job. Each run should deliver the deeplink at most once and log a failing callback. If the delay check or rescheduling fails, the deeplink must still be delivered.

The deeplink branch of `run` does two kinds of work inside one `try`: it decides whether to wait longer, and it calls `payload.invokeCallback(extra)`. The `catch` then calls `invokeCallback` again so that the deeplink data is not dropped. That is sensible when the logging, the delay comparison or `scheduleRetry` has failed, because nothing has been delivered yet. It is wrong when the exception came from `invokeCallback` itself, since the handler may already have acted on the data. The second call also sits outside any `try`, so if it throws too, the exception leaves `run`.

Take a run with `timestamp` 0 and a callback that is set but always throws. Today `invokeCallback` is entered, throws, the exception is logged, `invokeCallback` is entered again with the same map, and the second exception propagates out of the task. With the new lines the first part yields false for `retryScheduled`, `invokeCallback` is entered once, and its exception is logged. Whether `invokeCallback` already contains errors from the app's handler still has to be checked, but this branch clearly expects that something may throw and should not depend on that.

I want to separate the decision from the delivery. The existing three-way check stays in its order and becomes the value of a `try` expression: true only when `scheduleRetry` has returned normally, false when the callback is set, when the limit is reached, or when anything in the check fails. Delivery then happens in a single place, guarded by its own `try`. The alternative is a flag set just before each `invokeCallback` and tested in the `catch`, but that keeps several call sites and is easy to break when another path is added. Simply dropping the call from the `catch` would lose the deeplink whenever the check or the rescheduling fails, which the present comment rules out.

The waiting behaviour does not move. With no callback, an interval of 1 and a maximum of 3, a run at 2 schedules the next at 3 and delivers nothing; a run at 3 logs that the maximum is reached and delivers once. One consequence is deliberate: a callback that fails once and would have succeeded on the immediate second call no longer gets that call. I prefer this to repeating a handler that may have half finished. If `scheduleRetry` throws after it has already queued the next run, the data could still arrive twice across two runs; that is equally possible today, and this task cannot detect it.

Tests should pin down that a throwing `invokeCallback` is entered exactly once and that `run` returns normally. They should also cover a throwing `scheduleRetry`, which must still lead to one delivery, and a successful reschedule, which must lead to none in that run. The class comment should state the once-per-run rule too, because it is now a promise of kind 0.

@@ -19,7 +19,8 @@
 
 /**
  * Runnable shared by several deferred jobs, selected by [kind]:
- * 0 retries the deeplink callback, 1 updates the session state,
+ * 0 retries the deeplink callback and invokes it at most once per run,
+ * 1 updates the session state,
  * any other value sets the analytics session timeout.
  */
 class DeferredActionTask(
@@ -39,13 +40,15 @@
             0 -> {
                 payload as DeeplinkHandler
                 extra as HashMap<String, Any>
-                try {
+                // Only the decision to wait is made in this block. The callback is invoked below, so
+                // an exception thrown by it cannot lead to a second invocation.
+                val retryScheduled = try {
                     SMTLogger.internal(
                         payload.TAG,
                         "Deeplink Handler - delay is: " + timestamp + " seconds & isCallbackInit: " + DeeplinkHandler.callback
                     )
                     if (DeeplinkHandler.callback != null) {
-                        payload.invokeCallback(extra)
+                        false
                     } else if (timestamp < (payload.maxDelay.value as Number).toLong()) {
                         // Here timestamp is the elapsed delay. With a retry interval of 1 and a
                         // max delay of 3, the runs see 0, 1, 2 and 3; at 3 the check fails and the
@@ -54,14 +57,24 @@
                             timestamp + (payload.retryInterval.value as Number).toLong(),
                             extra
                         )
+                        true
                     } else {
                         SMTLogger.internal(payload.TAG, "Maximum retries reached. Invoke Deeplink callback")
-                        payload.invokeCallback(extra)
+                        false
                     }
                 } catch (e: Throwable) {
                     SMTLogger.printStackTrace(e)
-                    // The callback still runs on failure, so the deeplink data is not dropped.
-                    payload.invokeCallback(extra)
+                    // The callback still runs when the check or the rescheduling fails, so the
+                    // deeplink data is not dropped.
+                    false
+                }
+                if (!retryScheduled) {
+                    try {
+                        payload.invokeCallback(extra)
+                    } catch (e: Throwable) {
+                        // The callback may have acted on the data already, so it is not repeated.
+                        SMTLogger.printStackTrace(e)
+                    }
                 }
             }
             1 -> {
